The restaurant screen checks how far the device is from the saved address only when precise location access is already granted. On Android M and later, a user who has not granted it is never asked, so the distance check silently never runs. The screen should ask for location access when it is missing, run the check once access is granted, and not keep asking after a refusal.

On Android M and later, setupCurrentLocation calls checkSelfPermission for ACCESS_FINE_LOCATION and reads lastLocation only if the result is PERMISSION_GRANTED. There is no branch for any other result, and the comment above the check says that no request is made. Unless some other screen has already obtained the permission, calculateDistance is therefore never reached, and the user gets no hint that location access would be useful here. The devices below M take the outer else branch and read the location directly, so they have no such gap.

I add the missing branch beside the existing check, because that is where the absence of the permission is discovered. The fragment inherits requestPermissions and onRequestPermissionsResult, so this pair needs no new import. An activity result launcher would be the newer style, but it brings in another API for a single request. I ask for ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, because Android 12 and later expect both in one request and may ignore a request for the precise permission alone. I still have to check that the manifest declares both permissions.

The main risk is asking too often. setupCurrentLocation probably runs more than once while the screen is open, for example when the view is built and again when the address changes. A boolean, locationPermissionAsked, is set before the request goes out, so a second call does nothing while the dialog is open or after a refusal. The result callback sets the same flag again before it calls setupCurrentLocation. This matters if the fragment is recreated while the dialog is open, because the new instance starts with the flag at false and a refusal could otherwise lead straight to another request. The flag is not saved, so a new fragment instance may ask once more, which I accept.

Take SDK 30 with the permission missing. Today the inner condition is false and the function ends without doing anything. With the new branch, the first call sets the flag to true and sends a request with code 1001. If the user allows precise access, the callback runs the function again, the check passes, and lastLocation is read. If the user refuses, or grants only approximate access, the check fails, the flag is already true, and nothing more happens. On SDK 22 the outer else branch still reads lastLocation without a request.

The callback does not inspect grantResults, which is empty when a request is cancelled; repeating the permission check covers that case as well. Results with a different request code go only to super. The screen is created through newInstance with just the closed value, and that call keeps working as it is. A test should pin down that two calls without the permission send one request, that a grant leads to a location read, and that a refusal sends no second request. The comment about no request being made has to change too.

@@ -65,6 +65,11 @@
 
     companion object {
         /**
+         * Identifies the location permission request in onRequestPermissionsResult.
+         */
+        private const val REQUEST_LOCATION_PERMISSION = 1001
+
+        /**
          * Stores closed in the arguments so it survives fragment recreation; onCreate reads it
          * back and uses 0 when it is absent.
          */
@@ -101,6 +106,12 @@
      * the bar is within 72 px of fully collapsed.
      */
     private var appBarIsExpanded = true
+
+    /**
+     * Set once location access has been requested, so that later distance checks on this fragment
+     * instance do not ask again.
+     */
+    private var locationPermissionAsked = false
 
     /**
      * Created on first use through requireContext, so it must first be touched while the fragment
@@ -302,14 +313,38 @@
         viewModel.getRestaurant()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // The fragment may have been recreated while the dialog was open, so the flag is set
+            // again to keep a refusal from leading to another request.
+            locationPermissionAsked = true
+            setupCurrentLocation()
+        }
+    }
+
     private fun setupCurrentLocation() {
         // Below Android M, permissions are granted at install, so no runtime check is needed. On
-        // newer versions, if the permission is missing, nothing happens and no request is made.
+        // newer versions, a missing permission is requested once per fragment instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locationClient.lastLocation.addOnSuccessListener {
                     calculateDistance(it)
                 }
+            } else if (!locationPermissionAsked) {
+                locationPermissionAsked = true
+                // Android 12 and later expect both permissions in the same request.
+                requestPermissions(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ),
+                    REQUEST_LOCATION_PERMISSION
+                )
             }
         }
         else {
